If one entry in the module list is not a JSON object or lacks any field the dashboard reads, every entry after it disappears from the grid. A single malformed entry should be left out without hiding the valid modules that follow it.

Today doInBackground walks the "data" array inside a single try block. It calls contacts.getJSONObject(i) and then a series of getString calls. The first JSONException from a non-object element or a missing field jumps straight to the catch. The loop ends there, so the grid shows only the entries parsed before the bad one. The four parallel lists can also end up longer than menuList. lstmenuid may already hold the bad entry's ID before getString(KEY_SCREENTYPE) throws. Click lookups stay below menuList's size, so that stray element is harmless, but it is untidy.

I could wrap each iteration in its own try/catch. That would leave partial adds in the parallel lists, though, and it would need the whole loop body re-indented. Checking the entry before anything is added is cleaner. I switch to optJSONObject, which returns null for a non-object element, and test has() for each of the eight keys the loop reads: ID, ScreenType, ModuleName, WebFile, AndroidFile, Type, MobileType and IconPath. If the element is null or a key is absent, the iteration continues without touching any list. menuList and the four lists therefore stay the same length and in the same order. I use has() rather than isNull() because getString only throws for an absent key. A JSON null value still comes through as text, as it does today, so that behaviour stays unchanged.

The outer try/catch remains. A response that cannot be parsed at all, or that has no "data" array, still yields an empty grid. The comment that says the loop stops at the first failure now becomes false, so I rewrite it to match.

Here is an example response of three entries, where the middle one carries only "ID":"2" and the others are complete. Today the grid shows one module, lstmenuid holds "1" and "2", and entry 3 is lost. With the check in place, the grid shows modules 1 and 3, and lstmenuid holds "1" and "3", aligned with menuList. A response of [5, {complete entry}] currently shows nothing and will now show the one module. A test should feed such a response and assert the sizes and order of menuList and lstmenuid.

@@ -322,9 +322,9 @@
 
                 // json data obj;
                 data = convertToJsonFormat(data);
-                // If parsing or any getString call throws JSONException, the stack trace is
-                // printed and the loop stops. The grid then shows the entries added before the
-                // failure.
+                // If the response cannot be parsed or has no "data" array, JSONException prints
+                // its stack trace and the grid stays empty. Individual entries that are malformed
+                // are skipped inside the loop instead of ending it.
                 JSONObject jsonObj = new JSONObject(data);
 
 
@@ -338,8 +338,18 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     // Each entry needs ID, ScreenType, ModuleName, WebFile, AndroidFile, Type,
                     // MobileType and IconPath, because getString throws JSONException for a
-                    // missing field.
-                    JSONObject c = contacts.getJSONObject(i);
+                    // missing field. Entries that are not objects or lack one of these are
+                    // skipped before anything is added, so the lists stay in step.
+                    JSONObject c = contacts.optJSONObject(i);
+                    boolean complete = c != null;
+                    String[] required = {KEY_ID, KEY_SCREENTYPE, KEY_TITLE, KEY_WEBFILE,
+                            KEY_ANDROIDFILE, KEY_TYPE, KEY_MOBILETYPE, KEY_THUMB_URL};
+                    for (int k = 0; complete && k < required.length; k++) {
+                        complete = c.has(required[k]);
+                    }
+                    if (!complete) {
+                        continue;
+                    }
 
                     //  add menu id  ;
                     lstmenuid.add(c.getString(KEY_ID));
